The countdown advertisement floor shows a row for every entry the server sends, even when the home layout only has room for a fixed number of them. Screens need a way to cap how many entries appear, while keeping today's show-everything behaviour by default.

Today the adapter's row count is simply the size of the list handed to setItems, or 0 when that list is null. Each row then binds items.get(position). So a floor that returns five entries always produces five rows. The adapter has no way to say that only the first few belong on screen. The caller in the home fragment passes the floor's detail list straight through, so any trimming would have to be done there, once for every call site.

I want to add an optional upper bound on the rows the adapter reports. It defaults to zero, which means no limit, so existing callers keep exactly what they get now. A public setter stores the value and calls notifyDataSetChanged, the same way setItems refreshes, so changing the limit after data has arrived updates the rows at once. I prefer this to a second constructor parameter because the constructor is already used with two arguments. A setter leaves that call alone and lets the limit be changed later. I also prefer it to copying a sublist inside setItems. A sublist would lose the limit the next time items are replaced, and it would make the stored list differ from what the caller passed.

The limit only has to live in getItemCount. bindItemViewHolder only ever receives positions below that count, so items.get(position) stays in range when the count is lowered. The null-list case must still report 0, so the limit is applied to the computed size rather than to items directly. Zero and negative values both mean no limit. That keeps a misconfigured negative from hiding the floor entirely.

For example, with five entries and no limit set, getItemCount returns 5 before and after the change. With five entries and setMaxItemCount(3), it returns 3 instead of 5, and positions 0 to 2 bind the first three entries. With two entries and a limit of 3, it returns 2. A null list returns 0 whatever the limit is. A test should pin down these four cases and also check that a limit of 0 or -1 leaves the count equal to the list size.

@@ -40,6 +40,20 @@
      * Starts empty so no rows appear before setItems is called.
      */
     private List<HomeFloorResponse.IndexFloorInfoBean.FloorDetailListBean> items = new LinkedList<>();
+
+    /**
+     * Upper bound on the rows shown; zero or less shows every entry.
+     */
+    private int maxItemCount;
+
+    /**
+     * Limits how many entries of the floor are shown, so a floor that sends more entries than
+     * the layout has room for is cut off at the end. Zero or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -90,7 +104,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        // A positive limit cuts off the entries beyond it.
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     @Override
